When one of the two media permissions is granted in system settings and the user comes back, the permission screen still shows the page for the permission they just granted. They have to press its button again to get any further, which looks as if the grant was not noticed.

On return, the screen should move by itself to the page for the permission that is still missing, in either order. It should do the same when the activity is recreated from saved state. The introductory page should stay where it is, and finishing once everything is granted should keep working.

When this activity comes back to the foreground, `onStart` asks one question: are all required permissions granted? If so, it posts the finishing runnable and returns. If not, it makes `rootView` visible again and stops there. Whatever page was current before the activity stopped is still current afterwards, even if the permission that page asks for has since been granted.

That matters because there are two permissions and two pages. Suppose `currentPage` is `PAGE_MEDIA_READING` (1), the user allows photos and videos in system settings, and media management is still off. On return the overall check is false, the root view reappears, and the user sees the reading page again, asking for something they have already given. They have to press a button to move on, and nothing on the screen suggests that doing so will help.

The opposite order can happen as well. The restore code in `onCreate` has a comment about rebuilding the reading page beneath the management page when reading is not granted yet, and `handleBackPressed` checks the same thing after sliding the management page out. So management can be the current page while reading is missing. If the user then grants management in settings, they return to a page with nothing left to ask for.

I want a single rule that answers which page fits the permissions, given the page we are on. `resolvePage` takes a page and the two flags. The reading page becomes the management page when reading is granted and management is not. The management page becomes the reading page when management is granted and reading is not. Every other combination gives back the page it was handed. Page 0 therefore never moves, which is right, because it is an introduction the user should leave on purpose.

I considered putting two `if` statements straight into `onStart`, but recreation needs the same decision. If the activity is destroyed while the user is in settings, `onCreate` reads the saved page and opens it. With a saved value of 1 and reading granted in the meantime, the present `when (initialPage)` opens the reading page. With `when (this.resolvePage(initialPage))` the subject becomes 2, and the management page opens directly. Without that, the user would see the stale page first and then watch it slide away.

Another option is to remember that we sent the user to settings and react only then. I don't think that is worth it. It needs another field, which would also have to survive recreation, and it would miss someone who opens system settings on their own. The flags already say what is missing, whichever route the user took.

Moving forward in `onStart` is simple: `openMediaManagementPermissionPage(true)` is called after the root view is visible, so the slide-in can be seen. Moving from management to reading should look like back navigation, which slides the management page out and puts the reading page underneath without animation. The slide-out currently sits inline in `handleBackPressed`. I move it into `closeMediaManagementPermissionPage`, with the same log text, the same cancel of the running animator, the same reset of alpha and translation, and the same end action. Back navigation calls it at the same point, so it behaves as before, and `onStart` can use it without a second copy of the animation code.

The order in that second case is deliberate. The slide-out starts first, then the reading page is opened with `false`, exactly as `handleBackPressed` does when reading is not granted. I leave `currentPage` to the opening functions instead of setting it in `onStart`; back navigation already depends on the reading page being opened while management is still current, so the same sequence should hold here.

The flags have to be current for any of this to work. The existing all-granted check in `onStart` already relies on them, so the permission manager probably refreshes itself when the app returns to the foreground, but that still has to be checked, especially for media management. For reading I don't want to depend on it, so `onStart` calls `updatePermissionStates` for images and video before the check. If that was the last missing permission, the existing finishing path picks it up in the same `onStart` call. I know of no equally direct call for management, so that flag keeps its present source.

Two examples show the difference. With page 1, reading granted and management missing, the present `onStart` leaves page 1 showing; the new one resolves 2, logs the switch from 1 to 2 and slides the management page in. With page 2, management granted and reading missing, it now resolves 1 and slides the management page out over the reading page. With page 1 and reading still missing, for instance after a trip to settings that changed nothing, `resolvePage` returns 1 and `onStart` returns without touching the page or its animator.

If both permissions are granted, `onStart` should finish before `resolvePage` matters, as long as those two are the only required ones, which is probably so. If some other permission were required too, the rule would keep the current page, so the screen would not bounce between the two. The click listener elsewhere in the program passes 0, 1 or 2 to `onActionButtonClick` and also calls `handleBackPressed`; neither name nor signature changes, so those callers are unaffected.

A test should pin down the rule first: for pages 0, 1 and 2 under each combination of the two flags, only the two crossing cases may change the page. Beyond that, an activity test should stop and restart on the reading page with reading newly granted and expect the management page, do the reverse, and recreate from a saved page of 1 with reading granted, expecting page 2. A restart with no change should leave the current page alone, and pressing back on the management page should still reveal the reading page when reading is missing.

@@ -110,6 +110,21 @@
 
 
 	/**
+	 * Close media management permission page with animation.
+	 */
+	private fun closeMediaManagementPermissionPage() {
+		val view = this.mediaManagementPage ?: return
+		Log.println(Log.DEBUG, LogConfig.buildTag(this.label), "closeMediaManagementPermissionPage")
+		this.pageAnimator?.cancel()
+		view.alpha = 1F
+		view.translationY = 0F
+		// Any running page animation is cancelled first, so its end action cannot fire
+		// after this slide-out has started.
+		this.pageAnimator = view.fadeSlideOut().withEndAction(ActivityRunnable(this, 3))
+	}
+
+
+	/**
 	 * Close media reading permissions page.
 	 * @param animation True to close page with animation; false to close it without animation.
 	 */
@@ -144,15 +159,7 @@
 		when (this.currentPage) {
 			PAGE_MEDIA_MANAGEMENT -> {
 				// close media management permission page
-				this.mediaManagementPage?.let { view ->
-					Log.println(Log.DEBUG, LogConfig.buildTag(this.label), "closeMediaManagementPermissionPage")
-					this.pageAnimator?.cancel()
-					view.alpha = 1F
-					view.translationY = 0F
-					// Any running page animation is cancelled first, so its end action cannot fire
-					// after this slide-out has started.
-					this.pageAnimator = view.fadeSlideOut().withEndAction(ActivityRunnable(this, 3))
-				}
+				this.closeMediaManagementPermissionPage()
 				// media reading permissions page
 				if (!(this.permissionViewModel.getProperty(PermissionFlagsSource.IS_READ_MEDIA_GRANTED) as Boolean)) {
 					this.openMediaReadingPermissionsPage(false)
@@ -338,6 +345,23 @@
 	}
 
 
+	/**
+	 * Find the page which fits the permissions that are still missing.
+	 * @param page Page to start from.
+	 * @return The other permission page if the permission of [page] is granted and the other one
+	 * is not; [page] itself otherwise. The initial page is always kept.
+	 */
+	private fun resolvePage(page: Int): Int {
+		val isReadMediaGranted = this.permissionViewModel.getProperty(PermissionFlagsSource.IS_READ_MEDIA_GRANTED) as Boolean
+		val isManageMediaGranted = this.permissionViewModel.getProperty(PermissionFlagsSource.IS_MANAGE_MEDIA_GRANTED) as Boolean
+		return when {
+			page == PAGE_MEDIA_READING && isReadMediaGranted && !isManageMediaGranted -> PAGE_MEDIA_MANAGEMENT
+			page == PAGE_MEDIA_MANAGEMENT && isManageMediaGranted && !isReadMediaGranted -> PAGE_MEDIA_READING
+			else -> page
+		}
+	}
+
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// finish immediately if permissions granted
@@ -367,7 +391,8 @@
 		// setup state
 		this.pageContainer = pageContainer
 		// open page
-		when (initialPage) {
+		// The permission of the saved page may have been granted before the activity was recreated.
+		when (this.resolvePage(initialPage)) {
 			PAGE_MEDIA_READING -> this.openMediaReadingPermissionsPage(false)
 			PAGE_MEDIA_MANAGEMENT -> {
 				// Restoring the management page also rebuilds the reading page beneath it when
@@ -493,6 +518,10 @@
 
 	override fun onStart() {
 		super.onStart()
+		// Media reading access may have been changed in system settings while this activity was
+		// stopped.
+		val permissionManager = this.permissionViewModel as PermissionManagerImpl
+		permissionManager.updatePermissionStates(PermissionFlagsSource.IS_READ_MEDIA_GRANTED, Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
 		// check permissions
 		if (PermissionChecks.areRequiredPermissionsGranted(this.permissionViewModel)) {
 			Log.println(Log.WARN, LogConfig.buildTag(this.label), "onStart, all permissions granted")
@@ -503,6 +532,20 @@
 		}
 		// show UI
 		this.rootView?.visibility = View.VISIBLE
+		// switch to the page of the permission which is still missing
+		val page = this.resolvePage(this.currentPage)
+		if (page == this.currentPage)
+			return
+		Log.println(Log.DEBUG, LogConfig.buildTag(this.label), "onStart, switch page from ${this.currentPage} to $page")
+		when (page) {
+			PAGE_MEDIA_MANAGEMENT -> this.openMediaManagementPermissionPage(true)
+			PAGE_MEDIA_READING -> {
+				// Same transition as back navigation: the management page slides out over the
+				// reading page.
+				this.closeMediaManagementPermissionPage()
+				this.openMediaReadingPermissionsPage(false)
+			}
+		}
 	}
 
 
